After a press with nonblank text, the code entry panel's submit button stays dimmed and disabled until the user edits the field. If that code needs to be sent again, for example after a failed request, the user must alter the text first. Code that uses the panel should be able to make the button usable again for the text already entered, while an empty field keeps it disabled.

A press on the submit button with nonblank text ends in `dimButton(500)`, which calls `button.setInteractive(false)` and fades the button to 0.5 opacity. The reverse step lives only in `afterTextChanged`, which enables the button and fades it in when the new text is not empty. The button therefore comes back only through a text change. That suits a code that was accepted, but not one that the user may want to send again unchanged.

`dimButton` is public, and the market flow already calls it with `0L`, yet it has no public counterpart. A caller could run `setInteractive(true)` and `fadeIn(200)` on `button` itself, but it would also have to repeat the rule that an empty field keeps the button off. I prefer to keep that rule in the panel. I move the branch out of the watcher into a private `updateButton`, which takes the text, and add a public `restoreButton()` that passes it the field's current text. The watcher passes its `editable` to the same function, so typing and restoring cannot drift apart.

Take the text `ABC123`. Today a press leaves the button disabled at half opacity, and the user has to type or delete a character to get it back. With the change, a caller that runs `restoreButton()` after the failure gets an enabled button that fades in over 200 ms, and the text stays as it was. If the user has cleared the field in the meantime, `restoreButton()` takes the empty branch and calls `dimButton(200L)`, so the button stays disabled. A field holding a single space still enables the button, because the check stays on the raw text as in the watcher today. Trimming there would change what happens while typing, which is a separate decision, and the press handler already ignores blank text.

I leave `restoreButton()` without a duration parameter. The watcher fades in with the literal 200, and one fixed value keeps both paths alike. Nothing calls the new function automatically: only the code that handles the submission knows whether it failed, so re-enabling the button inside the press handler would invite double submissions. The comment in that handler should now say how long the button stays disabled. One point still has to be checked: a restore within 500 ms of the press starts a fade-in while the dimming fade may still be running. Typing straight after a press can already cause the same overlap, so this is not a new kind of case.

A test should press with `ABC123`, call `restoreButton()`, and expect an enabled button and unchanged text. It should also call `restoreButton()` on an empty field and expect a disabled button, and confirm that typing and clearing text still toggle the button as they do now.

@@ -49,7 +49,8 @@
         }
         button.setPressScale(0.97f) {
             // Whitespace-only text counts as empty here, although the watcher below enables the
-            // button for it; a nonblank press dims and disables the button over 500 ms.
+            // button for it; a nonblank press dims the button over 500 ms and leaves it disabled
+            // until the text changes or restoreButton() is called.
             val text = editText.text?.toString()?.trim().orEmpty()
             if (text.isEmpty()) {
                 return@setPressScale
@@ -74,6 +75,25 @@
     }
 
 
+    /**
+     * Makes the button usable again for the text already in the field, for example after a failed
+     * submission that the user may repeat. An empty field keeps the button dimmed and disabled.
+     */
+    fun restoreButton() {
+        updateButton(editText.text)
+    }
+
+    private fun updateButton(text: CharSequence?) {
+        // This checks the raw, untrimmed text, so a single space enables the button; empty text
+        // dims it over 200 ms.
+        if (text.isNullOrEmpty()) {
+            dimButton(200L)
+        } else {
+            button.setInteractive(true)
+            button.fadeIn(200)
+        }
+    }
+
     fun dimButton(duration: Long) {
         button.setInteractive(false)
         fadeTo(button, duration, ending = 0.5f)
@@ -93,14 +113,7 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // This checks the raw, untrimmed text, so a single space re-enables the button; empty
-            // text dims it over 200 ms.
-            if (editable.isNullOrEmpty()) {
-                dimButton(200L)
-            } else {
-                button.setInteractive(true)
-                button.fadeIn(200)
-            }
+            updateButton(editable)
         }
     }
 
